Renaming a resource and renaming it back, or renaming it again onto another name, can lose changes that the session had already recorded. If a resource was created or updated in the session and then renamed away and back, both entries vanish, so the session no longer shows that change. If a rename lands on a name whose resource the session had deleted earlier, moving on from that name forgets the deletion. The session's own change list must keep showing what it really did. Only the bookkeeping that the renames themselves introduced should be undone.

When a resource is renamed onto a name and then leaves that name again, itemRenamed assumes both entries exist only because of the renames. If the resource returns to its start, the cancel-out branch removes the entries for fromRef and toRef outright. If it moves on to a third name, the chain branch removes the entry for fromRef before carrying on with origRef. Neither branch checks what the entries held before the rename touched them.

That assumption breaks in two ways. First, the start entry (toRef in the cancel-out case) may predate the rename. Take a resource A created in this session, so A is CREATE. A rename to B takes the tracked branch without an originalRef: A gets currentRef B and reads as deleted, and B is stored as CREATE with originalRef A. Renaming B back to A hits origRef.equals(toRef), and both A and B are removed. The session then holds no trace that A was created, even though A exists only because of it. The same happens to an A that was first UPDATE, and to a folder that ownParents recorded as MEMBER_MODIFIED. In that last case the folder's children keep their entries while their enclosing location loses its entry, which breaks the invariant ownParents is meant to keep.

Second, the intermediate entry (fromRef) may predate the rename. Suppose B was deleted earlier in the session, so B is DELETE and deleted. A untracked A is then renamed to B. A becomes DELETE with currentRef B, and the tracked B entry gets originalRef A and is no longer deleted. Renaming B on to C now runs mods.remove(B) in the chain branch, and the session forgets that it deleted the original B. The cancel-out branch has the same flaw for fromRef, because it removes fromRef unconditionally too.

The entry's originalModification is enough to tell the two cases apart, without any new state. An entry that a rename created on its target side always starts as CREATE, either from the new-entry path or because it was an earlier session-created entry. Dropping a CREATE entry when the resource leaves is right, because the name then holds nothing the session created. Any other first change means the name had a life before the resource arrived. Such an entry should stay, drop its originalRef link and read as deleted again, which is exactly its state before the rename came in. I put this in one small private helper and call it from both branches, so the cancel-out and chain paths cannot drift apart.

For the start entry in the cancel-out branch, an entry recorded only as the source of the rename carries DELETE, because the untracked path builds it that way. That is the case where dropping is correct, and I keep that behaviour. Any other original modification, CREATE, UPDATE or MEMBER_MODIFIED, means the session touched the resource before renaming it. That entry stays, with currentRef cleared and the deleted flag off, so it reads as it did before the first rename. One limit remains: an entry that was explicitly deleted and re-created, then renamed away and back, also carries DELETE and is still dropped. It cannot be told apart from a rename-born entry without a new serialized field, and I do not want to change the stored form of ModificationInfo.

I considered the alternative of always keeping both entries on a cancel-out and only clearing the links. That would leave a DELETE entry for a resource that was never really deleted, and a CREATE entry for a name that is empty again. Both would be wrong in the other direction. Restoring a snapshot of each entry before the rename would need more fields, for the same reason as above.

With the new lines, the first example ends with B removed and A still CREATE, currentRef null and not deleted. The second ends with B still DELETE, deleted and with no originalRef, A pointing at C, and C stored as CREATE with originalRef A. The fully untracked chain behaves as before. A to B, B to C, then C back to A drops C (CREATE) and A (DELETE), and B was already dropped in the chain step as CREATE. So the documented example in the itemRenamed javadoc still holds, and I extend that javadoc to describe the tracked cases.

The early return in the cancel-out branch still skips _processUser, and I leave that alone. Only the comment above the branch changes, because "both entries are dropped" is no longer always true. The mods.get lookup for the start entry can return null, for instance after an earlier cancel-out, so I guard it rather than assume it is there. Parent entries that ownParents added stay as they were, as they do today.

A test should pin down four cases. First, a created resource renamed away and back still reads as CREATE and not deleted, and the target name is untracked. Second, an updated resource follows the same pattern with UPDATE. Third, a previously deleted name that receives a rename and then passes it on stays deleted with a null originalRef. Fourth, the untracked three-step chain back to the start still empties the entries for A, B and C. getModificationInfos().size(), which the session summary reports, changes only in the cases where entries used to be lost.

@@ -400,6 +400,9 @@
      * CREATE with originalRef A. Renaming B to C next follows B back to A, sets A's currentRef to
      * C, removes B and stores C with originalRef A. Renaming C back to A then removes both C and
      * A.
+     * Entries the session held before a rename reached them are not dropped this way: a name
+     * whose first change is not CREATE stays deleted when the resource moves on, and a start
+     * whose first change is not DELETE keeps that change when the resource comes back.
      */
     public void itemRenamed(
         Ref toRef,
@@ -424,13 +427,23 @@
             ModificationInfo mi2 = mods.get(fromRef);
             Ref origRef = mi2.getOriginalRef();
             if (origRef != null) {
-                // The rename returns the resource to where it started, so both entries are
-                // dropped. The early return skips _processUser, so neither the last-update date
-                // nor extraUsers changes.
+                // The rename returns the resource to where it started, so the changes made by
+                // the renames cancel out; changes recorded before them stay. The early return
+                // skips _processUser, so neither the last-update date nor extraUsers changes.
                 if (origRef.equals(toRef)) {
                     //a rename from one back again - 2 changes cancel out
-                    mods.remove(fromRef);
-                    mods.remove(toRef);
+                    _releaseRenameTarget(fromRef, mi2);
+                    ModificationInfo origMi = mods.get(toRef);
+                    if (origMi != null) {
+                        if (origMi.getOriginalModification() == ModificationInfo.DELETE) {
+                            // recorded only as the source of the rename
+                            mods.remove(toRef);
+                        } else {
+                            // touched before the rename: keep that change, undo the move
+                            origMi.setCurrentRef(null);
+                            origMi.setCurrentlyDeleted(false);
+                        }
+                    }
                     return;
                 }
                 if (Debug.deploy().isDebugEnabled()) {
@@ -440,8 +453,8 @@
                 // repair the original's 'to' ref
                 if (mods.containsKey(origRef))
                     mods.get(origRef).setCurrentRef(toRef);
-                // Now drop the old entry
-                mods.remove(fromRef);
+                // Now drop the old entry, unless it was tracked before the rename reached it
+                _releaseRenameTarget(fromRef, mi2);
                 // continue with origRef in place of fromRef
                 fromRef = origRef;
             } else
@@ -492,6 +505,20 @@
 
 
     /**
+     * Called when a resource that reached fromRef by rename moves on. An entry whose first change
+     * is CREATE is dropped; any other first change was recorded before the resource arrived, so
+     * the entry stays and reads as deleted again, without its rename link.
+     */
+    private void _releaseRenameTarget(Ref fromRef, ModificationInfo mi) {
+        if (mi.getOriginalModification() == ModificationInfo.CREATE) {
+            mods.remove(fromRef);
+        } else {
+            mi.setOriginalRef(null);
+            mi.setCurrentlyDeleted(true);
+        }
+    }
+
+    /**
      * Walks up from the direct parent, stopping at the domain ref, and adds a MEMBER_MODIFIED
      * entry for each location not yet tracked; existing entries are left as they are. For a
      * resource in folder F under project P, entries for F and P are added.
